A catalog cell whose title has no cover thumbnail, or whose cover fails to download, shows nothing at all above the name. The cover area keeps its full height and stays blank, so a row or grid ends up with empty holes that look like broken layout. Nothing hints at what the cell holds beyond one short, possibly cut-off line of text. When no cover can be shown, the cell should show the first letter of the title's name in that space. It must reset cleanly when the cell is recycled or rebound.

Today the cell is a vertical LinearLayout with two children. The first is coverView, an ImageView with height 0 and weight 1, so it takes whatever height the one-line nameView leaves. setTitle sets the name text and hands KCTitle.coverThumbnail(title) to Glide, loading straight into coverView. recycle clears the name and calls Glide's clear on coverView. There is no placeholder, no error drawable and no listener anywhere on that request.

That is the cause of the gap. If a title has no thumbnail, or the download fails, Glide finishes with nothing in coverView. The weighted box still takes its share of the cell's height, so the user sees an empty rectangle above a single line of name text. nameView is capped at one line, so for long names even the text below the hole gives little away. The cell looks broken rather than coverless, and it is repeated across every catalog row and category grid that uses this class.

What I want is a visible stand-in in the cover's box: the first character of the title's name, upper-cased and large, centred in the space the cover would fill. It must appear only when there really is no cover. It must disappear when a cover arrives, and it must never leak from one title to the next when a RecyclerView reuses the cell.

The code suggests two easier routes, and I'm rejecting both. Glide's placeholder and error options on the request take a drawable. That would need a drawable per title, or a single generic image that says nothing about the title. It would also need an asset this module doesn't have. Drawing the letter into a bitmap would work, but it is more code than a TextView and ignores the theme's text colour, which the name already uses through themeH3Color. So I'm placing a second TextView over the cover. To do that the weighted child has to become a FrameLayout holding both coverView and the fallback at MATCH_PARENT. The frame takes over the height 0 / weight 1 params, so the cell's proportions stay as they are. coverView keeps FIT_CENTER, which now fits inside the frame, and the two constructor comments about the weight and the aspect ratio have to say that.

For knowing when to show the fallback, I attach a RequestListener<Drawable> to the existing load. onLoadFailed shows the fallback for the title being bound, and onResourceReady hides it. Both return false, so Glide still does its normal handling of the target. A missing thumbnail needs no separate branch. Glide treats a null model as a failed request and calls onLoadFailed for it, as it does for a network or decode failure. I also don't have to pin down the thumbnail's declared type, because the expression passed to load is unchanged.

Ordering is the delicate part. setTitle hides the fallback before starting the load. For a null model Glide reports the failure synchronously inside into(), so the hide comes first and the show second, which is the order I want. For a real URL the callbacks arrive later on the main thread. If the cell is rebound before they arrive, into() on the same ImageView cancels the earlier request, and a cancelled request no longer reports to its listener. The same holds for the clear in recycle. So a stale failure cannot put the previous title's letter over the new title's cover. The anonymous listener captures the setTitle parameter, which is never reassigned, rather than reading the field, which recycle nulls.

recycle has to reset the new view explicitly, because cancelling the load produces no callback that would do it. After the clear it empties the fallback text and sets it back to GONE. setTitle(null) goes through recycle, so it gets the same reset. The adapters call recycle from onViewRecycled before the next bind, and then setTitle, so a reused cell starts each bind with the fallback hidden.

Computing the letter belongs in a small private helper, so the listener stays short. It trims the name. If nothing is left, or the name is null, it shows the box with no text, which is no worse than today but keeps the state consistent. Otherwise it takes the first code point rather than the first char, so a name starting with a surrogate pair isn't split. It upper-cases that with the default locale and makes the view VISIBLE.

Two examples. A title named "  harbour news" with a null thumbnail: today the cell shows an empty box and "  harbour news" under it. With the new code Glide fails synchronously, the helper trims to "harbour news", takes "h", upper-cases it to "H", and the box shows "H" above the name. A title named "Atlas" whose thumbnail URL loads: today and afterwards the cover appears and the name reads "Atlas". With the new code onResourceReady also keeps the fallback GONE, so nothing overlays the image.

Nothing callers use changes. getTitle, setTitle, recycle and Holder keep their signatures. The category, detail and favorite adapters still construct the cell with the activity and bind it the same way. coverView stays a public ImageView, though its parent is now the frame rather than the cell itself. The header comment must mention the stand-in so it keeps describing what setTitle does. New imports are FrameLayout, TypedValue, Drawable, Locale and the four Glide listener types, all from the platform, the standard library or Glide, which the file already depends on.

A test should pin down these cases. Binding a title with a null thumbnail leaves the fallback visible with the upper-cased first letter. Binding one with a loadable cover leaves it gone. A name that is blank or made only of spaces shows an empty but visible fallback. Calling recycle, or setTitle(null), after a failed load hides the fallback and clears its text. Rebinding the cell to a coverless title right after a title with a cover, without recycling in between, must show the new title's letter and not the old title's.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical cell whose cover image takes the height left over by a one-line name, then
  * binds it to a KCTitle or clears it. setTitle fills the name and starts a Glide load of the
- * title's cover thumbnail. recycle empties the name and cancels that load, and setTitle(null) also
- * reaches it. Adapters wrap the cell in the nested Holder, and their onViewRecycled calls recycle
+ * title's cover thumbnail; when the title has no cover or it fails to load, the first letter of the
+ * name stands in its place. recycle empties the name, hides that stand-in and cancels the load, and
+ * setTitle(null) also reaches it. Adapters wrap the cell in the nested Holder, and their onViewRecycled calls recycle
  * before the cell is bound again.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdarix.lib.mlkc.model.KCTitle;
 import com.evdarix.mlks.config.KSConfiguration;
 import com.evdarix.mlks.core.KSRootActivity;
+
+import java.util.Locale;
 
 /**
  * Cell for one title in a catalog row or a category's grid: the title's cover above its name.
@@ -31,6 +41,7 @@
 
     public final KSRootActivity activity;
     public final ImageView coverView;
+    public final TextView coverFallbackView;
     public final TextView nameView;
     @Nullable
     public KCTitle title;
@@ -46,12 +57,29 @@
         // two neighbouring cells end up one full padding apart.
         setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
 
+        // With height 0 and weight 1, the cover frame gets whatever height remains after the name
+        // row. The cover and its fallback both fill that frame, so a cell keeps its size whether or
+        // not the cover image ever arrives.
+        FrameLayout coverFrame = new FrameLayout(activity);
+        coverFrame.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(coverFrame);
+
         coverView = new ImageView(activity);
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With height 0 and weight 1, the cover gets whatever height remains after the name row.
-        // FIT_CENTER keeps the cover's aspect ratio inside that box.
-        coverView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        addView(coverView);
+        // FIT_CENTER keeps the cover's aspect ratio inside the frame.
+        coverView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverFrame.addView(coverView);
+
+        // Shown instead of the cover when a title has none or its cover cannot be loaded, so the
+        // cell never leaves an empty box above the name.
+        coverFallbackView = new TextView(activity);
+        coverFallbackView.setGravity(Gravity.CENTER);
+        coverFallbackView.setMaxLines(1);
+        coverFallbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        coverFallbackView.setTextColor(configuration.themeH3Color());
+        coverFallbackView.setVisibility(GONE);
+        coverFallbackView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverFrame.addView(coverFallbackView);
 
         nameView = new TextView(activity);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,7 +101,25 @@
             return;
         }
         nameView.setText(title.getName());
-        Glide.with(getContext()).load(KCTitle.coverThumbnail(title)).into(coverView);
+        coverFallbackView.setVisibility(GONE);
+        // A missing cover reaches Glide as a null model, which it reports through onLoadFailed just
+        // like a failed download, so both cases end on the fallback.
+        Glide.with(getContext())
+                .load(KCTitle.coverThumbnail(title))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showCoverFallback(title);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverFallbackView.setVisibility(GONE);
+                        return false;
+                    }
+                })
+                .into(coverView);
     }
 
     public void recycle() {
@@ -82,6 +128,22 @@
         // Glide's clear cancels any load still aimed at coverView and drops its image, so a reused
         // cell shows no cover from its previous title.
         Glide.with(getContext()).clear(coverView);
+        // The cancelled load reports nothing further, so the fallback is reset here rather than
+        // left to a listener.
+        coverFallbackView.setText(null);
+        coverFallbackView.setVisibility(GONE);
+    }
+
+    private void showCoverFallback(@NonNull KCTitle title) {
+        CharSequence name = title.getName();
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            coverFallbackView.setText(null);
+        } else {
+            int end = text.offsetByCodePoints(0, 1);
+            coverFallbackView.setText(text.substring(0, end).toUpperCase(Locale.getDefault()));
+        }
+        coverFallbackView.setVisibility(VISIBLE);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
